The coupon banner on the dashboard starts a timer when its row is bound, and only a later bind of the same row ever stops it. Page turns therefore continue after the row has scrolled away or the screen is gone, and they also interrupt a user who is swiping. The banner should turn pages only while its row is attached to a window. It should pause during a drag, then wait the full initial delay after the user picks a page. A recycled row should let go of its coupons. The 5-second and 2-second timings and the wrap to the first coupon stay.

The automatic paging lives entirely inside `bindCoupon`. Each bind with coupons creates a `Timer`, schedules a `TimerTask` with a first delay of 5000 ms and a period of 2000 ms, and lets the task post a `Runnable` that moves the pager. The only call that ends this is `timer?.cancel()` at the top of the next `bindCoupon` on the same holder. If that holder is never bound again, nothing stops its timer.

That matters in two situations. When the row scrolls out of view, its holder can sit in the recycler's cache or pool with the timer still ticking. When the dashboard's view is torn down, the timer thread still holds the task, and the task reaches the handler, the runnable, the binding and so the whole view tree. The dashboard fragment replaces the coupon row with `addData(0, couponModel)`, and such a change can land on a different holder, which would leave the first one paging in the background.

The second weakness is the interaction with the user. `onPageScrollStateChanged` is empty, so the timer knows nothing about a drag. Suppose three coupons are shown, the first tick at 5000 ms moves to page 1, and the user swipes to page 2 at about 6500 ms. `onPageSelected` sets `currentPage` to 2, the tick at 7000 ms raises it to 3, which equals the size, and the pager jumps to page 0 half a second after the swipe.

There is also a subtler fault in `currentPage`. It is a second copy of something the pager already knows, and it is only corrected when `onPageSelected` fires. Assigning a new adapter puts a `ViewPager` back on page 0 without that callback, so the later `setCurrentItem(0, true)` changes nothing. After a rebind from page 2 of three coupons, the first tick computes 3, resets to 0 and asks for the page already shown. The first coupon then stays for 7000 ms instead of 5000 ms.

I want the paging to have its own small owner rather than more fields in the holder. `CouponAutoScroller` holds the pager, the page count and three flags, and it has one rule for starting: the pager is attached, nobody is dragging it, and there is more than one page. Every event that matters either cancels the pending turn or goes through that same rule, so the conditions cannot drift apart between callers.

The obvious alternative is to override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter. Those callbacks follow children being added to and removed from the RecyclerView, and they do not fire when the RecyclerView itself leaves the window with its children still inside. That is exactly the torn-down screen case. A `View.OnAttachStateChangeListener` on the pager sees both cases, because detaching a parent also detaches its children.

I also replace `Timer` with a main-looper `Handler` and `postDelayed`. The timer's thread never does any work except posting back, and cancelling it does not withdraw a runnable that has already been posted. With one runnable that schedules its own successor, `removeCallbacks` withdraws whatever is pending, and the extra thread disappears. The two delays keep their values as `COUPON_FIRST_DELAY` and `COUPON_NEXT_DELAY`.

The next page is computed from the pager itself, as `(viewPager.currentItem + 1) % pageCount`. For three coupons on page 2 this gives 0, the same wrap as today. After the rebind described above it gives 1 at 5000 ms, which is what the first delay is meant to produce. The modulo is safe because a turn is only ever scheduled when `pageCount` is greater than 1.

For a drag, `SCROLL_STATE_DRAGGING` cancels the pending turn and `SCROLL_STATE_IDLE` restarts the countdown, but only if a drag preceded it. Automatic turns also end in the idle state, and restarting on those would stretch every interval from 2000 ms to 5000 ms plus the animation. In the swipe example, the pager settles on page 2 shortly after 6500 ms, and the next turn comes 5000 ms after that.

A page can also change without a drag, for example through the dots in `layoutDot`, if their tabs accept taps. `onPageSelected` covers this by restarting the countdown unless the scroller caused the change. The pager calls its listeners from within `setCurrentItem`, so setting `isTurningPage` around that call is enough to tell the two apart.

The caption needs its own listener now, and I register it once in the holder's `init` instead of swapping it on each bind. It reads from the `coupons` field, which `bindCoupon` sets before it assigns the adapter. An empty bind leaves the old pager adapter in place while `coupons` is empty, so the listener uses `getOrNull` rather than an index that could fail if an old scroll finishes late.

`onViewRecycled` gives the holder a `release` call that stops the scroller, clears the pager's adapter and drops the list. Stopping there is mostly a safeguard, since detaching has normally cancelled the turn already. The larger gain is that a pooled holder does not keep pages and coupons alive. Nothing is lost by this, because `bindCoupon` builds a new `CouponPagerAdapter` on every bind with coupons anyway.

Some visible timing does change. The first delay of a fresh row counts from when it is attached rather than from the bind, and a row that returns without a rebind continues from its current page after a full 5000 ms. A single coupon schedules nothing, where the present code asks for page 0 every 2000 ms with no effect. An attached row still pages while the app is in the background, because attachment does not reflect that. I leave that aside because it needs a lifecycle signal from the host.

Tests should drive the main looper's clock. With three coupons attached, the pages should be 1 at 5000 ms, 2 at 7000 ms and 0 at 9000 ms. Detaching should freeze the page, and attaching again should resume from it after 5000 ms. A drag that is held past a due turn should not move the pager, and a rebind from page 2 should show page 1 after 5000 ms. One coupon and an empty list should leave nothing pending, and the caption should match the page at each step.

@@ -4,13 +4,15 @@
  * booking/delivery/party button bar. onCreateViewHolder inflates the data-bound layout for that
  * type and wraps it in the matching nested holder. onBindViewHolder then hands the row's list to
  * that holder and wires clicks to the two listeners passed in. The coupon, order and menu holders
- * each build or reuse a child adapter for their nested view. Rows are appended through addAll or
+ * each build or reuse a child adapter for their nested view, and the coupon holder also turns its
+ * pages by itself while its row is attached to a window. Rows are appended through addAll or
  * replaced one slot at a time through addData, and each change is followed by a refresh
  * notification.
  */
 package com.rensato.ui.dashbord
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,6 @@
 import com.rensato.databinding.RowDashboardOrderBinding
 import com.rensato.databinding.RowDashbordMenuBinding
 import com.rensato.ui.userchoice.UserChoiceResponse
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Dashboard Menu List View Adapter
@@ -105,6 +105,19 @@
             holder.itemView.findViewById<AppCompatButton>(R.id.btn_party_request).setOnClickListener {
                 mDashboardListener.onPartyRequest()
             }
+        }
+    }
+
+    /**
+     * Lets a coupon row give up its pages and its automatic paging once the RecyclerView has put
+     * the holder aside for reuse. The other rows hold nothing that keeps running.
+     *
+     * @param holder
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CouponViewHolder) {
+            holder.release()
         }
     }
 
@@ -209,23 +222,39 @@
 
     /**
      * Coupon banner class
+     *
+     * Shows the coupons in a pager with dots and a caption. The automatic paging is left to
+     * [CouponAutoScroller]; this holder only tells it when there are pages to turn.
      */
     class CouponViewHolder(private val couponHeaderBinding: RowCouponHeaderBinding) :
         RecyclerView.ViewHolder(couponHeaderBinding.root) {
 
         /**
-         * The index the auto-scroll advances from; it is read once from the pager when the holder
-         * is created and then kept in step by onPageSelected.
-         */
-        private var currentPage = couponHeaderBinding.viewpager.currentItem
-        private var timer: Timer? = null
-        private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+         * The coupons of the latest bind, from which the caption is read when the page changes.
+         */
+        private var coupons: List<CouponItemModel> = emptyList()
+        private val autoScroller = CouponAutoScroller(couponHeaderBinding.viewpager)
+
+        init {
+            // Registered once for the life of the holder, so repeated binds never stack up
+            // listeners on the same pager.
+            couponHeaderBinding.viewpager.addOnPageChangeListener(object :
+                ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // After an empty bind the pager may still finish a scroll over its old pages,
+                    // for which there is no coupon any more.
+                    coupons.getOrNull(position)?.let {
+                        couponHeaderBinding.textView.text = it.couponName
+                    }
+                }
+            })
+        }
 
         fun bindCoupon(listCoupon: ArrayList<CouponItemModel>) {
-            // Cancelling the previous timer and detaching the previous listener first means a
-            // recycled holder runs only one timer and one listener against its pager.
-            timer?.cancel()
-            pageChangeListener?.let { couponHeaderBinding.viewpager.removeOnPageChangeListener(it) }
+            // Stopping first means that no page turn scheduled for the previous coupons can reach
+            // the new ones, and that an empty list leaves the paging off.
+            autoScroller.stop()
+            coupons = listCoupon
             couponHeaderBinding.isData = listCoupon.size > 0
             if (couponHeaderBinding.isData == true) {
                 val adapter = CouponPagerAdapter(couponHeaderBinding.root.context)
@@ -235,53 +264,9 @@
                 // The caption starts with the first coupon's name; the isData check above
                 // guarantees that index 0 exists.
                 couponHeaderBinding.textView.text = listCoupon[0].couponName
-                //Scroll banner automatic.
-                val handler = Handler()
-                // Wraps back to the first page after the last one: with 3 coupons, currentPage 2
-                // becomes 3, equals the size and resets to 0.
-                val runnable = Runnable {
-                    currentPage++
-                    if (currentPage == listCoupon.size) {
-                        currentPage = 0
-                    }
-                    couponHeaderBinding.viewpager.setCurrentItem(currentPage, true)
-                }
-
-                // The first tick comes after 5000 ms and then one every 2000 ms. The TimerTask
-                // runs on the Timer's own thread, so it only posts the runnable to handler, which
-                // changes the page on the thread whose Looper created the Handler.
-                timer = Timer()
-                timer?.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            handler.post(runnable)
-                        }
-                    }, 5000,
-                    2000
-                )
-
-                couponHeaderBinding.viewpager.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(position: Int) {
-                        // Syncing here makes the next automatic step continue from a page the user
-                        // swiped to, and keeps the caption matched to the visible coupon.
-                        currentPage = position
-                        couponHeaderBinding.textView.text = listCoupon[currentPage].couponName
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                }.also { pageChangeListener = it })
-                // Returns the pager to the first coupon; if this changes the page, onPageSelected
-                // also sets currentPage back to 0.
+                // Returns the pager to the first coupon before the automatic paging starts.
                 couponHeaderBinding.viewpager.setCurrentItem(0, true)
+                autoScroller.start(listCoupon.size)
 
                 if (listCoupon.size > 0) {
                     couponHeaderBinding.layoutDot.visibility = View.VISIBLE
@@ -290,6 +275,132 @@
                 }
             }
         }
+
+        /**
+         * Stops the paging and drops the pages and coupons, so that a holder waiting for reuse
+         * keeps none of them alive. The next bind with coupons sets a new pager adapter.
+         */
+        fun release() {
+            autoScroller.stop()
+            couponHeaderBinding.viewpager.adapter = null
+            coupons = emptyList()
+        }
+    }
+
+    /**
+     * Turns the coupon pages by itself, but only while the pager is attached to a window and
+     * nobody is dragging it.
+     *
+     * The next page is always counted from the page the pager is on, so a swipe or a new adapter
+     * cannot leave this class on a different page than the pager.
+     *
+     * @property viewPager
+     */
+    private class CouponAutoScroller(private val viewPager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of pages to cycle through; 0 while the paging is stopped.
+         */
+        private var pageCount = 0
+
+        // The pager comes from a freshly inflated row, so it starts out detached.
+        private var isAttached = false
+        private var isDragged = false
+
+        /**
+         * True only while this class itself changes the page, which tells its own turns apart
+         * from pages the user picks.
+         */
+        private var isTurningPage = false
+
+        private val turnPage = object : Runnable {
+            override fun run() {
+                // The following turn is scheduled first, so that anything which cancels the
+                // paging during the page change cancels that turn as well.
+                handler.postDelayed(this, COUPON_NEXT_DELAY)
+                isTurningPage = true
+                viewPager.setCurrentItem(nextPage(), true)
+                isTurningPage = false
+            }
+        }
+
+        init {
+            // The attach state is watched on the pager itself. That covers the row leaving the
+            // RecyclerView as well as the whole RecyclerView leaving the window.
+            viewPager.addOnAttachStateChangeListener(this)
+            viewPager.addOnPageChangeListener(this)
+        }
+
+        /**
+         * Starts cycling through the given number of pages, now or as soon as the pager is
+         * attached.
+         *
+         * @param count
+         */
+        fun start(count: Int) {
+            pageCount = count
+            restartCountdown()
+        }
+
+        /**
+         * Stops the paging until the next call of start.
+         */
+        fun stop() {
+            pageCount = 0
+            cancelTurn()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            restartCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            // A drag cut off by the detach may never report the idle state.
+            isDragged = false
+            cancelTurn()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A page picked by the user stays for the full first delay.
+            if (!isTurningPage) {
+                restartCountdown()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                cancelTurn()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+                // Automatic turns end in the idle state too; only the end of a drag may restart
+                // the countdown, or every interval would grow to the first delay.
+                isDragged = false
+                restartCountdown()
+            }
+        }
+
+        /**
+         * Drops any pending turn and waits the first delay again, provided that the pager is
+         * attached, is not being dragged and has another page to turn to.
+         */
+        private fun restartCountdown() {
+            cancelTurn()
+            if (isAttached && !isDragged && pageCount > 1) {
+                handler.postDelayed(turnPage, COUPON_FIRST_DELAY)
+            }
+        }
+
+        private fun cancelTurn() {
+            handler.removeCallbacks(turnPage)
+        }
+
+        // Wraps back to the first page after the last one: with 3 coupons, page 2 leads to 0.
+        private fun nextPage(): Int = (viewPager.currentItem + 1) % pageCount
     }
 
     /**
@@ -341,6 +452,10 @@
         const val VIEW_TYPE_BOOKING = 1
         const val VIEW_TYPE_TRACKER = 2
         const val VIEW_TYPE_MENU = 3
+
+        // Milliseconds before the first automatic coupon turn, and between the turns after it.
+        private const val COUPON_FIRST_DELAY = 5000L
+        private const val COUPON_NEXT_DELAY = 2000L
     }
 
     /**
